Exporting from the business monitor can hand the same element to the export more than once. If the user selects a group together with one of its members, that member is collected twice: once through its group and once on its own. Sending the same id and type pair twice has the same effect. An element that is selected in several ways should go into the export a single time, in the position where it first turns up today. Otherwise the exported data probably contains repeated rows and misstates what was selected. An empty selection must keep working as it does now.

The export action reads two parallel comma-separated lists, PARAM_IDS and PARAM_TYPES, and treats each position as one (id, type) pair. For each pair it walks all elements of centerElement and adds an element to exportData when the pair names the element itself or the element it is grouped by. Within one pair an element goes in once, because the group test sits in the else branch. Nothing connects one pair to the next, though, so an element named by two pairs is added twice. The comment in the loop even says so. That reads to me as a description of the defect and not as a rule anyone wants.

The double naming needs no odd input. Take two elements: one with id 3 and type E and no group, and one with id 7 and type P whose group has id 3 and type E. With ids "3,7" and types "E,P", the first pair adds element 3 directly and element 7 through its group, and the second pair adds element 7 again. CoreFacade.export receives 3, 7, 7. With the new selection it receives 3, 7. A repeated pair is simpler still: ids "7,7" with types "P,P" gives 7, 7 today and should give a single 7.

The obvious alternative is to turn the loops around: go over the elements outside, over the pairs inside, and stop at the first match. That removes the duplicates without any bookkeeping, but it also changes the order. Today the order follows the pairs first and the center element second, so ids "7,3" puts element 7 ahead of element 3. The export probably writes what it gets in the order it gets it, so I keep the pairs on the outside and skip an element that is already in the result. Each element then keeps the position of its first appearance.

For the skipping I need a notion of "already in". A LinkedHashSet, or a contains check on the list, would rest on how ElementVo defines equality, which I would have to check first. If it compared only id and type, two separate elements that share both, for instance under different groups, would collapse into one, and a row that is legitimately exported today would vanish. An IdentityHashMap avoids the question: only the very same object counts as a repeat. Distinct elements with equal id and type all stay.

With that added, the selection is more than I want inline between reading parameters and calling the facade, so I move it into a private method, selectElements, which takes the elements and the two arrays. It is static, since it needs no state from the bean. export is then left with reading the request, selecting, and handing over the result. The action class calls bean.export(request) with just the request, and that signature does not change.

Some behaviour around the loop has to survive the move. With no center elements or no ids the result is an empty collection, not null, and export is still called with the whole center element. Also, types[i] is read only after an id has matched, because of the short-circuit in the condition. I keep that evaluation order, so a types list shorter than ids behaves as it does now. Whether such a request deserves proper handling is a separate matter, and I leave it alone.

Two comments need care. The one in the loop about adding an element more than once becomes false and goes away. The description above export should state that each selected element is passed on once, as that is the part a later reader is most likely to rely on. The example with "3,7" and "E,P" remains correct, because the way pairs are formed does not change.

A test should pin the collection given to the facade for a group selected together with its member, for a repeated pair, and for pairs in the reverse order of the elements, to hold the ordering. Two distinct elements with equal id and type, both expected in the result, would guard the identity comparison. An empty selection, expecting an empty collection and an export call that still happens, covers the remaining branch.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,8 +207,9 @@
 	}
 
 	/**
-	 * Collects the elements of the center element that the request selected and hands them, with
-	 * the center element itself, to CoreFacade.export, which returns the location stored in
+	 * Collects the elements of the center element that the request selected, each of them once even
+	 * when several of the selected pairs name it, and hands them, with the center element itself,
+	 * to CoreFacade.export, which returns the location stored in
 	 * exportLocation. Requires center to have run, since centerElement is used without a null
 	 * check.
 	 */
@@ -214,35 +217,45 @@
 		UserData userData = getUserData(request);
 		try {
 			String type = getParameter(request, PARAM_EXPORT);
-			Collection<ElementVo> exportData = new ArrayList<ElementVo>();
 			// ids and types are parallel comma-separated lists: ids "3,7" with types "E,P" selects
 			// the pairs (3,E) and (7,P).
 			String[] ids = StringUtil.split(request.getParameter(PARAM_IDS), ",");
 			String[] types = StringUtil.split(request.getParameter(PARAM_TYPES), ",");
-			Collection<ElementVo> centerElements = centerElement.getAllElements();
-			// With no center elements or no ids, exportData stays empty and export is still called
+			// With no center elements or no ids, exportData is empty and export is still called
 			// with the whole center element.
-			if (CollectionUtil.notEmpty(centerElements) && ids != null) {
-				for (int i = 0; i < ids.length; i++) {
-					// Every element is checked against every pair, so an element matching several
-					// pairs, or a repeated pair, is added more than once.
-					for (Iterator<ElementVo> it = centerElements.iterator(); it.hasNext();) {
-						ElementVo element = it.next();
-						if (element.getId().equals(ids[i]) && element.getType().equals(types[i])) {
-							exportData.add(element);
-						} else if (element.getGroupBy() != null && element.getGroupBy().getId().equals(ids[i]) && element.getGroupBy().getType().equals(types[i])) {
-							exportData.add(element);
-						}
-
-					}
-				}
-			}
+			Collection<ElementVo> exportData = selectElements(centerElement.getAllElements(), ids, types);
 			String exportLocation = CoreFacade.getInstance().export(type, centerElement, exportData, userData);
 			this.exportLocation = exportLocation;
 		} catch (DogmaException e) {
 			addMessage(e);
 			buildErrorXml(e);
 		}
+	}
+
+	/**
+	 * Picks the elements named by the pairs (ids[i], types[i]); a pair names an element directly or
+	 * through the element it is grouped by. The result follows the order of the pairs, and an
+	 * element named by several pairs appears only at the first of them.
+	 */
+	private static Collection<ElementVo> selectElements(Collection<ElementVo> elements, String[] ids, String[] types) {
+		Collection<ElementVo> selected = new ArrayList<ElementVo>();
+		if (CollectionUtil.notEmpty(elements) && ids != null) {
+			// Compared by identity, so distinct elements with the same id and type are all kept.
+			Map<ElementVo, Boolean> added = new IdentityHashMap<ElementVo, Boolean>();
+			for (int i = 0; i < ids.length; i++) {
+				for (Iterator<ElementVo> it = elements.iterator(); it.hasNext();) {
+					ElementVo element = it.next();
+					boolean named = element.getId().equals(ids[i]) && element.getType().equals(types[i]);
+					if (!named && element.getGroupBy() != null) {
+						named = element.getGroupBy().getId().equals(ids[i]) && element.getGroupBy().getType().equals(types[i]);
+					}
+					if (named && added.put(element, Boolean.TRUE) == null) {
+						selected.add(element);
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
